In the music panel, player start and completion events are applied to whichever track is selected when they arrive, not the track they belong to. If the user taps one track and quickly taps another, a late event from the first can put a playing or to-play icon on the second row, so the list misreports what is heard. An event should affect the list only while its own track is the current preview, and a track's events arriving after the panel is released should be ignored. The panel itself need not remain a player callback; its other public methods keep working.

The panel hands itself to MusicHelper as the player callback for every preview, through previewMusic(currentAudio, this). Both player events, onStart and onCompletion, carry no argument, so when one arrives nothing in it says which track it concerns. The view fills that gap by reading the currentAudio field at that moment and passing it to the adapter together with a status.

The field answers a different question, though. onItemSelected overwrites currentAudio on every tap, before the new preview is requested. From then on it names the track the user chose last, not the track whose player is reporting. The two are the same only if every event of an earlier preview has been delivered before the next tap, and nothing in these lines guarantees that.

The comment in onCompletion shows what is intended: the adapter is meant to ignore a completion if a different track is selected by then. That protection is defeated by the argument it receives. The view always supplies the latest choice, so after a quick second tap the adapter most likely compares the selected track with itself and finds a match. The check is reasonable; the value feeding it is wrong.

Take two tracks, A and B. The user taps A, then B, and A's completion arrives just after the second tap. At present currentAudio is B, so the adapter receives STATUS_TO_PLAY with B, and B's row can fall back to the to-play icon although B is loading or already sounding. With a callback that remembers A, the event finds A on one side and B on the other, and the adapter is not called at all.

The no-music row gives a second example. The user taps A, then the row whose audio is null, and A's start event comes in late. Today the adapter is told STATUS_PLAYING with null, which claims that silence is playing. With the track held by the callback, A is compared with a null currentAudio, the two differ, and the event is dropped. In the ordinary case, where A starts and finishes with no other tap, the adapter still receives A with STATUS_PLAYING and then STATUS_TO_PLAY.

So I want each preview to own its callback. A small private inner class, PreviewCallback, keeps the track it was created for and implements the two player methods. Before touching the adapter it checks that its track is still currentAudio, and it then passes its own track on. Being an inner class, it reaches the adapter and the field directly, and it keeps the view reachable just as passing the view itself does now.

I considered leaving the callback on the view and clearing or flagging something on each tap. That cannot work, because one shared object receives the events of both the old and the new preview and has no means of telling them apart. Changing the player interface so that events carry a track would also solve it, but that probably reaches into MusicHelper and the player class, which is far more than this problem needs.

The comparison is by track reference, not by callback instance. Demanding the newest callback would be stricter, but it carries a risk when the same row is tapped twice: if MusicHelper treats a repeated request as already running and keeps the first callback, a strict check would discard that preview's completion and leave the row on the playing icon. Comparing tracks accepts events from either request as long as the row hands over the same object, which it probably does. An old completion of the same track can therefore still get through, as it can today.

Order matters in onItemSelected. currentAudio has to be set before the adapter shows STATUS_LOAD and before previewMusic runs. If the helper stops the previous player during that call and the player reports something synchronously, the event already counts as out of date. If the new track starts synchronously, its callback already matches. The existing order satisfies both, so I only want to record the dependency in a comment, since it is now easy to break by accident.

Release needs one addition. The adapter is cleared there, yet currentAudio keeps its last value, so a late event for that track would still pass the new comparison and reach the cleared adapter. Setting the field to null closes that path: a callback holding a real track no longer matches. A callback created for the no-music row still matches null, but it passes null to the adapter just as the present code does, and no playback is expected from it.

Once the inner class exists, the view has no reason to implement PlayerCallback, and leaving onStart and onCompletion on it would keep a second, wrong path for the same events. I therefore remove the interface and both methods from the view. MusesImageActivity calls setCallback, refreshSelection and release on the panel, and none of these changes its signature. The header comment describes the view as the player callback, so it has to be reworded. One thing still to check is that the player keeps each event tied to the callback it was given; if it delivered an old event to the newest callback, this class could not tell the difference.

A test should capture the callbacks passed to the helper and drive them by hand. Tap A, tap B, then fire both events on A's callback: B's row must keep its loading state. Fire onStart on B's callback and the row must show playing; fire onCompletion and it must return to to-play. The same sequence with the no-music row as the second tap must leave the adapter untouched, and so must an event on A's callback after release. Tapping A twice and completing through either callback should still reset A's row.

@@ -2,9 +2,10 @@
  * A FrameLayout panel that lists background music tracks and previews the one the user taps.
  * Construction inflates the layout, builds the presenter and starts the first load at once; the
  * presenter's results show either the list or the error state, whose retry loads again. Row taps
- * arrive through the adapter's ItemCallback and are previewed through MusicHelper with this view
- * as the player callback. Player start and completion events then go back to the adapter to update
- * the row icon. The host learns of track choices, closing and visibility through PlaybackCallback.
+ * arrive through the adapter's ItemCallback and are previewed through MusicHelper, each with its
+ * own PreviewCallback as the player callback. Player start and completion events then go back to
+ * the adapter to update the row icon, unless their track is no longer the current preview. The host
+ * learns of track choices, closing and visibility through PlaybackCallback.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.music;
 
@@ -25,8 +26,7 @@
 
 import java.util.List;
 
-public class MusicPopView extends FrameLayout implements IMusicPopView, MusicRecyclerAdapter.ItemCallback,
-        MusesMusicMediaPlayer.PlayerCallback {
+public class MusicPopView extends FrameLayout implements IMusicPopView, MusicRecyclerAdapter.ItemCallback {
 
     private MusicRecyclerAdapter adapter;
 
@@ -109,15 +109,6 @@
     }
 
     @Override
-    public void onCompletion() {
-        if (adapter != null) {
-            // On completion the selected row returns to the to-play icon; the adapter ignores this
-            // if a different track is selected by then.
-            adapter.notifyPlayStatusChanged(MusicRecyclerAdapter.STATUS_TO_PLAY, currentAudio);
-        }
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         // Releasing clears the adapter's callback, so rows that are still on screen stop reporting
         // taps.
@@ -137,6 +128,8 @@
         if (presenter != null && audio != null && !audio.getCached()) {
             presenter.loadAudio(selectPos, audio);
         }
+        // Must be set before the preview below is requested: from here on, player events of the
+        // track chosen earlier are out of date, and those of the new track are accepted.
         this.currentAudio = audio;
         if (adapter != null) {
             // update UI
@@ -148,7 +141,8 @@
         }
 
         // For the no-music row the audio is null, which stops playback.
-        MusicHelper.INSTANCE.previewMusic(currentAudio, this);
+        // Every preview gets its own callback, so a late event can be traced to its track.
+        MusicHelper.INSTANCE.previewMusic(currentAudio, new PreviewCallback(currentAudio));
     }
 
     @Override
@@ -177,14 +171,6 @@
     }
 
     @Override
-    public void onStart() {
-        if (adapter != null) {
-            // update UI
-            adapter.notifyPlayStatusChanged(MusicRecyclerAdapter.STATUS_PLAYING, currentAudio);
-        }
-    }
-
-    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (callback != null) {
@@ -213,5 +199,44 @@
         if (adapter != null) {
             adapter.clear();
         }
+
+        // No track is current any more, so late player events of the last one are ignored.
+        currentAudio = null;
+    }
+
+    /**
+     * Player callback of a single preview. The player events do not say which track they belong
+     * to, so the track is remembered here and compared with the current one on arrival.
+     */
+    private class PreviewCallback implements MusesMusicMediaPlayer.PlayerCallback {
+
+        @Nullable
+        private final MusesAudio audio;
+
+        PreviewCallback(@Nullable MusesAudio audio) {
+            this.audio = audio;
+        }
+
+        @Override
+        public void onStart() {
+            if (adapter != null && isCurrent()) {
+                // update UI
+                adapter.notifyPlayStatusChanged(MusicRecyclerAdapter.STATUS_PLAYING, audio);
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            if (adapter != null && isCurrent()) {
+                // On completion the selected row returns to the to-play icon.
+                adapter.notifyPlayStatusChanged(MusicRecyclerAdapter.STATUS_TO_PLAY, audio);
+            }
+        }
+
+        private boolean isCurrent() {
+            // Tracks are compared, not callbacks: tapping the same row again keeps the events of
+            // either request valid.
+            return audio == currentAudio;
+        }
     }
 }
